The rating prompt can crash the app or lead nowhere when the app content is incomplete. If the content has no review page object or URL for a prompt, the user is still asked, and tapping to give a rating crashes or opens nothing. A URL that no installed app can open crashes as well. A missing contact object or e-mail address breaks the feedback path the same way. The prompt should only appear when there is a review page to send people to. Feedback should only be offered when there is an address, and a failed launch should not end the app.

Today `checkDisplayRatingsPrompt` gates the first question only on two stored values. One is the interaction count read from the `KEY_<prompt>_PROMPT_INTERACTION_COUNT` key, which must be at least `PROMPT_INTERACTION_COUNT_THRESHOLD`. The other is the answered flag, which must be false. It never looks at the content. The content is consulted only later, inside the button handlers of the follow-up dialogs, and only after `savePromptAnswered` has already stored the flag.

That ordering is the root of the problem. The positive follow-up calls `AppManager.getInstance().appContent.optJSONObject(reviewPageContentObject).optString(reviewPageUrlField)`. `optJSONObject` returns null when the object is absent, so a content payload without, say, the review object for that prompt gives a NullPointerException the moment the user taps to give a rating. If the object is there but the field is missing, `optString` returns an empty string. `Uri.parse("")` then goes into an `ACTION_VIEW` intent that no activity resolves, and `startActivity` throws `ActivityNotFoundException`. There is one more quirk of the platform's org.json: a field explicitly set to JSON null comes back from `optString` as the literal text "null", which is just as unusable.

In every one of these cases the answered flag is already committed. So the user is asked, says they like the app, and then the app either crashes or does nothing. The question never returns, even after the content gains a proper review page. For a prompt whose only purpose is to send happy users to a review page, that wastes the one chance it gets.

The feedback branch has the same shape. `displayFeedbackPrompt` reads `optJSONObject("contact").optString("emailAddress")` at tap time. A missing contact object is a NullPointerException. An empty address opens a mail chooser with no recipient. That is not a crash, but it invites the user to write feedback to nobody.

The launch itself is also unprotected. Even with a non-empty URL, a value that lacks a scheme, or a device without any app that handles it, makes `fragment.startActivity` throw `ActivityNotFoundException`. Nothing catches it, so it takes down the screen that hosts the fragment.

My fix moves the content lookup to the point where the decision is made. A small private helper, `readContentString`, takes an object name and a field name. It returns the trimmed string, or null when the object is absent, when `isNull` reports the field missing or JSON null, or when the trimmed value is empty. Both lookups in this class go through it, so the null object, the missing field, the literal "null" and a blank value all count as "not configured". It needs `org.json.JSONObject` imported. That is the type `appContent.optJSONObject` already returns, so I am not pulling in anything the file does not already depend on.

In `checkDisplayRatingsPrompt`, once the answered and threshold checks have passed, I read the review URL with the subclass's object and field names. If it is null, I log and return without saving anything. That is the important difference from guarding only at tap time. The prompt stays unanswered, so once the content names a review page, the next check shows it normally.

I considered still showing the question and offering only the feedback path when the review page is missing. I rejected that: a positive answer would then have nowhere to go, and the whole point of the per-platform subclasses is to collect reviews on their page. The URL is held in a final local and handed to `displayRatingPrompt`, which now takes it as a parameter instead of re-reading the content. The value checked is the value opened.

The negative answer still saves the flag first, as the existing comment describes. Then it reads the contact address through the same helper. If there is none, it logs and skips the follow-up dialog, since the first question already served its purpose. Otherwise it passes the address into `displayFeedbackPrompt`. There the old tap-time read goes away, and its comment is reworded to say where the address now comes from. The class comment, and the comment in the rating follow-up that talked about reading at tap time, are mended as well. The example of a subclass's object and field names moves up to the lookup in the check.

For the review page launch, I wrap `fragment.startActivity` in a try that catches `ActivityNotFoundException` and logs it under an error tag. That catch needs `android.content.ActivityNotFoundException` imported. I do not wrap the e-mail launch. It goes through `Intent.createChooser`, and the chooser probably reports an empty list of apps itself rather than throwing, so a catch there would guard against nothing.

I keep the rest as it is: the threshold, the preference keys and file name, the commit timing, the button labels and titles, the cancelable behaviour, and the existing info log line. The three subclasses only call `checkDisplayRatingsPrompt` and pass names through the constructor, so none of them needs to change.

Take a Yelp prompt whose content lacks the review object, with a stored count of 3 and answered false. Today the question shows. "It's Great" stores answered true, and "Give Rating" throws a NullPointerException. Under the new lines, the check logs the skip and returns, answered stays false, and no dialog appears. With the same count and a content object whose URL field holds a bare host path without a scheme, today's tap throws `ActivityNotFoundException` from `startActivity`. With the change, the same tap logs the error and the app keeps running.

Now a contact object whose `emailAddress` is "". Today "It's OK" saves the flag and offers feedback, and "Give Feedback" opens a chooser with an empty recipient array entry. With the change, the flag is saved and no feedback dialog is shown.

Tests should pin down several cases. At a count of 3 with no review object, no dialog appears and the answered key stays unset. A review field set to JSON null or to whitespace behaves like a missing one. At a count of 2, nothing is shown, the same as before. With a valid URL, the flag is saved as soon as either answer is given. The negative path with no contact object neither crashes nor shows the feedback dialog, yet still stores the flag. The review launch with an intent no activity handles does not propagate the exception.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,12 +16,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import org.json.JSONObject;
+
 /**
  * Asks the user once for a rating. The screens count the user's interactions in
  * KEY_<prompt>_PROMPT_INTERACTION_COUNT; once that count has reached the threshold and the user
- * has not answered the prompt before, it asks how they like the app. A positive answer offers the
- * review page that the content names, a negative one a feedback e-mail to the car wash. The
- * Google, Yelp and app store review managers are this prompt with their own keys and page.
+ * has not answered the prompt before, it asks how they like the app, provided the content names a
+ * review page for it. A positive answer offers that review page, a negative one a feedback e-mail
+ * to the car wash when the content holds an address. The Google, Yelp and app store review
+ * managers are this prompt with their own keys and page.
  */
 public class RatingsPromptManager {
 
@@ -67,6 +71,15 @@
             return;
         }
 
+        // Read from the current app content using the subclass's names, for example object
+        // yelpreview and field yelpReviewUrl. Without a review page the positive answer would
+        // lead nowhere, so the prompt waits, unanswered, until the content names one.
+        final String reviewPageUrl = readContentString(reviewPageContentObject, reviewPageUrlField);
+        if (reviewPageUrl == null) {
+            Log.i("INFO", "Ratings Prompt [" + promptName + "] Skipped, No Review Page In [" + reviewPageContentObject + "." + reviewPageUrlField + "]");
+            return;
+        }
+
         // The dialog is cancelable by default, so dismissing it with Back saves nothing and the
         // prompt comes back on the next check.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -79,7 +92,15 @@
                 // answered and the first question never returns.
                 savePromptAnswered();
                 dialog.dismiss();
-                displayFeedbackPrompt();
+
+                // Without an address there is nobody to send feedback to, so the follow-up is
+                // left out; the answer itself is already saved.
+                String emailAddress = readContentString("contact", "emailAddress");
+                if (emailAddress == null) {
+                    Log.i("INFO", "Ratings Prompt [" + promptName + "] No Feedback Email Address In Content");
+                    return;
+                }
+                displayFeedbackPrompt(emailAddress);
             }
         });
         alert.setPositiveButton(AppManager.getLocalizedString("com.gardenix.GardeNix.STRING_ITS_GREAT"), new DialogInterface.OnClickListener() {
@@ -88,7 +109,7 @@
                 Log.i("INFO", "Ratings Prompt [" + promptName + "] Answered [It's Great]");
                 savePromptAnswered();
                 dialog.dismiss();
-                displayRatingPrompt();
+                displayRatingPrompt(reviewPageUrl);
             }
         });
         alert.show();
@@ -102,7 +123,21 @@
         editor.commit();
     }
 
-    private void displayRatingPrompt() {
+    /**
+     * Returns the trimmed string in the given field of the given content object, or null when the
+     * object is absent, the field is missing or JSON null, or the value is blank.
+     */
+    private static String readContentString(String objectName, String fieldName) {
+
+        JSONObject contentObject = AppManager.getInstance().appContent.optJSONObject(objectName);
+        if (contentObject == null || contentObject.isNull(fieldName)) {
+            return null;
+        }
+        String value = contentObject.optString(fieldName).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void displayRatingPrompt(final String reviewPageUrl) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(AppManager.getLocalizedString("com.gardenix.GardeNix.STRING_EXCELLENT"));
@@ -119,18 +154,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Read at tap time from the current app content, using the subclass's names, for
-                // example object yelpreview and field yelpReviewUrl.
-                String reviewPageUrl = AppManager.getInstance().appContent.optJSONObject(reviewPageContentObject).optString(reviewPageUrlField);
+                // The URL was read and checked when the first question was shown.
                 Log.i("INFO", "Opening Review Page [" + reviewPageUrl + "]");
-                // Started through the fragment rather than the context.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reviewPageUrl)));
+                // Started through the fragment rather than the context. A URL without a scheme,
+                // or a device without an app for it, has no activity to open it; that is logged
+                // instead of ending the app.
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reviewPageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ERROR", "No Activity To Open Review Page [" + reviewPageUrl + "]", e);
+                }
             }
         });
         alert.show();
     }
 
-    private void displayFeedbackPrompt() {
+    private void displayFeedbackPrompt(final String emailAddress) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(AppManager.getLocalizedString("com.gardenix.GardeNix.STRING_RATE_LOVE_TO_HEAR_MORE"));
@@ -146,8 +185,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The recipient is read from the content's contact object at tap time.
-                String emailAddress = AppManager.getInstance().appContent.optJSONObject("contact").optString("emailAddress");
+                // The recipient was read from the content's contact object when the first
+                // question was answered.
                 Log.i("INFO", "Opening Feedback Email To [" + emailAddress + "]");
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
